Showing an error with an icon takes three separate steps today: show the error layout, set the icon, then set the text. Forgetting one leaves a stale icon or message on screen. I want one call that shows the error state with a given icon and message together.

For an icon plus message, the status view offers only `showErrorView()` (or its alias `showStatusLayout()`). Those make the view, the icon and the text visible and stop the animator. They leave the content to the caller, as the javadoc says: "the caller then sets the icon and the text."

Fragments for the channel and outdoor circle screens follow that exact pattern. They call one of those methods, then `ivStatus.setImageResource(R.drawable.ic_status_net_error)`, then `tvError.setText("网络出错请重试")`. The only method that takes content is `showError(String)`, and it hides the icon. So nothing lets a screen say "error, with this icon and this text" at once. If the icon step is skipped, the view keeps showing `ic_popup_sync` from the last `showLoading()`, upright but looking like a loader.

I'll add a `showError(int iconRes, String message)` overload. It calls `showErrorView()` and then sets both the image and the text. I build on `showErrorView()` instead of copying its visibility lines, so the two paths stay in step. It is an overload rather than a new name because it is the icon-bearing sibling of `showError(String)`. The int/String signatures cannot clash, even for `showError(null)`, since a null literal cannot be an int.

Existing callers keep working unchanged. `showErrorView`, `showStatusLayout` and the public `ivStatus`/`tvError` fields all stay. The only other text to touch is the `showErrorView()` javadoc, which should point to the new one-call form.

Retry still behaves as before. After `showError(R.drawable.ic_status_net_error, "网络出错请重试")` the icon shows that drawable at rotation 0, the text reads the message, and `animator` is null. A tap therefore passes the running-animator check, and `showLoading()` puts back `ic_popup_sync` and empties the text before `onRetry(true)`.

A test should pin down four things after the new call:
- both children are VISIBLE,
- the text equals the message,
- the rotation is 0,
- a following tap reaches the listener with `fromUser` true.

@@ -110,6 +110,7 @@
 
     /**
      * Shows the error layout, icon and message; the caller then sets the icon and the text.
+     * {@link #showError(int, String)} does all of this in one call.
      */
     public void showErrorView() {
         cancelAnimator();
@@ -123,6 +124,19 @@
      */
     public void showStatusLayout() {
         showErrorView();
+    }
+
+    /**
+     * Shows the error layout with the given icon and message, e.g. a network error icon with
+     * "网络出错请重试". Tapping it then starts loading again.
+     *
+     * @param iconRes drawable resource shown above the message
+     * @param message text shown below the icon
+     */
+    public void showError(int iconRes, String message) {
+        showErrorView();
+        ivStatus.setImageResource(iconRes);
+        tvError.setText(message);
     }
 
     /**
